On the add/edit address screen, choosing a different province leaves the previously chosen city and district in their fields. Choosing a different city likewise leaves the old district. Saving checks only that these fields are non-empty, so an address like "Zhejiang / Shenzhen / Nanshan" goes to the server without complaint. This is worst in edit mode, where all three levels start filled. When a higher level actually changes, the levels below it should empty so they have to be picked again. Re-selecting the same province or city should keep what is already there.

Today the three region fields are only linked when a dialog is opened. The city case in onClick refuses to open unless the province field has text, and the area case refuses unless the city field has text. Nothing links them once a value changes. The activity is registered as a TextWatcher on all six fields, but afterTextChanged is empty. onTextChanged only toggles the clear buttons. submitAddress reads whatever text the fields hold and checks it for emptiness. It never checks that city belongs to province or district to city. District is not even required.

Take an edit-mode address prefilled with 广东 / 深圳 / 南山 where the user picks 浙江 as the province. Under the present lines the screen shows 浙江 / 深圳 / 南山. Save passes every check, and the request carries province 浙江, city 深圳, district 南山. If the user instead keeps 广东 and picks 广州 as the city, the request carries 广东 / 广州 / 南山. The stale district is never caught because district is not validated.

The natural place to react is the watcher the activity already implements, since every way of putting text into these fields goes through it. The picker adapter probably writes the chosen name into the field through the activity it casts its context to. Hooking the watcher means I do not depend on which method the adapter calls, or whether it sets the text directly. I could instead clear the lower fields in onClick when a dialog opens. But that would wipe the city just because the user tapped the province field and then dismissed the dialog, or picked the same province again. Clearing should follow an actual change of value, not an attempt to choose.

afterTextChanged gets one shared callback for all six fields, so it has to tell them apart. For an EditText, the Editable handed to the watcher is the same object getText returns. Comparing s against provinceEdit.getText() and cityEdit.getText() by identity therefore identifies the source without extra watcher classes.

To tell a real change from a re-selection, I keep the last seen trimmed text of the province and of the city in two new private fields. I do not reuse the existing province and city fields. Those are overwritten from the views in onClick and in submitAddress, and the city case stores untrimmed text while the area case trims. Dedicated fields keep one consistent, trimmed meaning. When the province text differs from the recorded one, I record it and empty both the city and area fields. When the city differs, I record it and empty the area. Emptying the city re-enters the watcher for the city field. There, unless the empty string is already recorded, it records the empty string and empties the area before the province branch does, which is harmless.

Edit mode needs one more step. The prefilled values are set in initViews, and initListeners wires up views that initViews looks up, so the watcher is attached only afterwards and never sees the prefill. Without seeding, the recorded values would be null. Then picking the already-shown province would count as a change and needlessly wipe the city. So I seed both records from the prefilled fields right after they are filled. In add mode the records start null. The first province pick then clears the city and area, which are empty anyway.

With the new lines, the first example shows 浙江 with empty city and district. Save stops at "城市不能为空" until a city is picked. In the second example the district empties, so the request carries 广东 / 广州 with an empty district unless one is chosen. Picking 广东 again over a prefilled 广东 / 深圳 / 南山 leaves all three fields untouched. Nothing in validation, the request fields, or the delete flow changes. The class header comment gains a clause saying that a change clears the lower levels.

It still has to be checked that the picker writes the province before it writes anything to the city field. Were it to write both in one step in the other order, the city it just set would be cleared. A test should pin down four things. Changing the province empties city and area. Changing only the city empties only area. Re-picking the same province or city in edit mode keeps the existing lower levels. Typing in the name, mobile or detail fields never touches the region fields.

@@ -2,7 +2,8 @@
  * Serves as one screen for both adding and editing a delivery address. With no intent extras it
  * starts empty; with an "addressInfo" parcel it fills every field, changes the title and turns the
  * right title button into a delete action. Province, city and district are picked through dialogs
- * in that order, and each level requires the one before it to be filled. Saving reads all fields
+ * in that order, each level requires the one before it to be filled, and changing a level clears
+ * the levels below it. Saving reads all fields
  * afresh, validates them, packs them into a SaveAddressRequest with isDefault encoded as "1" or
  * "0", and hands it to RequestManager.
  */
@@ -59,6 +60,12 @@
      */
     private boolean isDefault;
     private PrefsManager prefsManager;
+    /**
+     * Trimmed province and city text last seen by the watcher; only a real change of either one
+     * clears the levels below it, so picking the same value again keeps them.
+     */
+    private String shownProvince;
+    private String shownCity;
 
     @Override
     public void initLayout() {
@@ -107,6 +114,10 @@
 
             district=addressResponse.getDistrict();
             areaEdit.setText(district);
+            // Seeds the watcher's record of the prefilled levels, so picking the same province or
+            // city again keeps the lower levels intact.
+            shownProvince=provinceEdit.getText().toString().trim();
+            shownCity=cityEdit.getText().toString().trim();
 
             address=addressResponse.getAddress();
             detailEdit.setText(address);
@@ -232,6 +243,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A new province invalidates the city and district picked under the old one, and a new city
+        // invalidates the district, so the lower levels are emptied whenever the level above changes.
+        if (s == provinceEdit.getText()) {
+            String current = s.toString().trim();
+            if (!TextUtils.equals(current, shownProvince)) {
+                shownProvince = current;
+                cityEdit.setText("");
+                areaEdit.setText("");
+            }
+        } else if (s == cityEdit.getText()) {
+            String current = s.toString().trim();
+            if (!TextUtils.equals(current, shownCity)) {
+                shownCity = current;
+                areaEdit.setText("");
+            }
+        }
     }
 
     /**
